The headless GL stand-in promises that generate and create calls count up from 1 so that no object ever gets handle 0, but that only holds for the calls that return a handle. The buffer-filling forms (generating several buffers, textures, framebuffers or renderbuffers at once) go to Mockito's default answer, which does nothing, so the caller's buffer keeps zeros and every such object ends up with handle 0. Code under test that uses those forms should get fresh, distinct, nonzero handles from the same counter as the single-handle calls.

The GL20 mock built in init is driven entirely by a default answer that switches on the method name. Its first branch catches any method whose name starts with glGen or glCreate and whose return type is int, and answers with handles.getAndIncrement(). That covers the single-object calls such as glGenBuffer, glGenTexture, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram, and the comment above the mock states the intent plainly: no object gets handle 0.

GL20 also has the plural generate calls, glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers, which take a count and an IntBuffer and return void. They start with glGen, but the return-type test shuts them out of the first branch. They are not glGetShaderiv, glGetProgramiv or glGetIntegerv either, so they fall through to Mockito.RETURNS_DEFAULTS, which returns null for a void method and leaves the buffer untouched. A freshly allocated IntBuffer is full of zeros, so whatever the caller reads back is 0 for every object, which is exactly what the comment says cannot happen. In GL, 0 means "no object", so a class under test that generates textures this way and later binds or deletes them would be talking about nothing, and two such objects would share the same id, which can hide mix-ups a test ought to catch.

The fix belongs in the answer itself. I want the plural calls to take their handles from the same AtomicInteger as the singular ones, so that handles stay unique across both forms within one init. If I used a separate counter, a texture made by glGenTexture and one made by glGenTextures could both be 1, which brings back the same class of collision. I keep the existing branch unchanged and add a second branch right after it for the buffer-filling form.

Choosing that branch needs care, because matching on the name alone is too loose. glGenerateMipmap also starts with glGen, returns void and takes a single int target. A rule like "starts with glGen and returns void" would catch it and then fail when it tries to read a second argument. So the new branch also requires exactly two parameters, the second declared as IntBuffer. I check the declared parameter types from getMethod() rather than the runtime argument, so the decision rests on the signature, the same way the existing branch relies on getReturnType(). glGenerateMipmap still falls through to the defaults as it does today.

Next is where in the buffer to write. Real GL bindings write the n names starting at the buffer's current position and do not move that position. I copy that behaviour: read the position once, then write with absolute put(start + i, ...), the same absolute style the existing branches use with put(0, ...). Code that fills a slice of a larger buffer gets its handles in the right slots, and code that reads with get(0) right after the call, which is the common pattern, sees the first handle.

To keep the lambda readable I move the loop into a small private static helper in Headless that takes the count, the buffer and the counter. The lambda reads the count and buffer with invocation.getArgument into typed locals, just as the glGetShaderiv branch reads pname, and then calls the helper. The helper is private, so no test calls it and none of the current helpers change.

Here is a worked example right after init, where the counter starts at 1. A call to glGenTextures(2, buf) on a fresh two-slot buffer at position 0 leaves buf as [0, 0] today, and a following glGenBuffer() returns 1. With the new branch, buf becomes [1, 2], its position is still 0, and the following glGenBuffer() returns 3. For a second example, take a four-slot buffer with position 2 and glGenBuffers(1, buf). Today all four slots stay 0. Afterwards slot 2 holds the next handle, slots 0, 1 and 3 are untouched, and the position is still 2.

Edge cases: a count of 0 writes nothing and uses no handles, which is what GL does too. If the count is larger than what remains in the buffer, put throws IndexOutOfBoundsException, which I think is right for a stand-in, since on a real driver that would be an overrun and a loud failure in a test beats silent corruption. A null buffer would throw NullPointerException. Nothing in the program should rely on either case. Since init builds a fresh AtomicInteger each time, numbering still restarts at 1 for each test, and stubs do not carry over between tests.

Nothing else in the file has to change. The glGetShaderiv, glGetProgramiv and glGetIntegerv branches and the final fallback stay as they are, as do the graphics, input, application and audio mocks and the startedDemo, loadedDemo, finishLoading, camera and privateField helpers. The tests that only call Headless.init() or build a loaded demo see the same handles as before from the singular calls. The only visible difference is that buffers passed to the plural generate calls now come back filled instead of zeroed. I update the comment above the mock to say so and to note that glGenerateMipmap is not a generate call in this sense, so the comment matches the code again.

If I add a check for this, it should call Gdx.gl20.glGenTextures(2, buffer) right after Headless.init() and assert that both slots are nonzero and distinct and that the position has not moved. It should then call glGenTexture() and assert that the result is larger than either of the two, which pins down the shared counter. A second check should call glGenerateMipmap(GL20.GL_TEXTURE_2D) and confirm it still returns quietly, which guards the narrowed match.

@@ -37,12 +37,23 @@
 		Gdx.files = new HeadlessFiles();
 		final AtomicInteger handles = new AtomicInteger(1);
 		// The GL mock answers by method name. Generate and create calls count up from 1, so no
-		// object gets handle 0. Shader and program queries report success only for compile and
-		// link status. Integer queries report 16, and every other call gets Mockito's defaults.
+		// object gets handle 0. The plural generate calls (glGenBuffers, glGenTextures and the
+		// like) take their handles from the same counter and write them into the given buffer
+		// from its position on; glGenerateMipmap is not a generate call. Shader and program
+		// queries report success only for compile and link status. Integer queries report 16,
+		// and every other call gets Mockito's defaults.
 		Gdx.gl = Gdx.gl20 = mock(GL20.class, withSettings().stubOnly().defaultAnswer(invocation -> {
 			String name = invocation.getMethod().getName();
 			if ((name.startsWith("glGen") || name.startsWith("glCreate")) && invocation.getMethod().getReturnType() == int.class)
 				return handles.getAndIncrement();
+			Class<?>[] parameters = invocation.getMethod().getParameterTypes();
+			if (name.startsWith("glGen") && invocation.getMethod().getReturnType() == void.class && parameters.length == 2
+				&& parameters[1] == IntBuffer.class) {
+				int count = invocation.getArgument(0);
+				IntBuffer out = invocation.getArgument(1);
+				fillHandles(count, out, handles);
+				return null;
+			}
 			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 				int pname = invocation.getArgument(1);
 				((IntBuffer)invocation.getArgument(2)).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -69,6 +80,16 @@
 		// its own.
 		when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(invocation -> mock(Music.class));
 		when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(invocation -> mock(Sound.class));
+	}
+
+	/**
+	 * Writes count fresh handles from the shared counter into out, starting at its position, as the
+	 * plural generate calls do. The buffer's position is left where it was.
+	 */
+	private static void fillHandles (int count, IntBuffer out, AtomicInteger handles) {
+		int start = out.position();
+		for (int i = 0; i < count; i++)
+			out.put(start + i, handles.getAndIncrement());
 	}
 
 	/** create() and resize() as the program runs them. */
